The currency validator rejects any amount typed with grouping separators. With a US-style locale, "1,234.56" fails as not being a decimal separated number, and with a German-style locale "1.234,56" fails as not being a comma separated number. Users often paste or type amounts this way, and some screens want to accept them. Callers should be able to ask for grouped input to be accepted, as long as the groups sit where the locale puts them. "12,34.5" must still fail. Existing callers must keep today's strict behaviour unless they opt in.

The general branch of validate(String, Locale) first checks characters. It then looks up the locale's DecimalFormatSymbols and branches on the decimal separator. When the separator is '.', the input is tokenized on ',' and must yield exactly one non-empty token. When the separator is ',', the input must yield exactly two tokens when split on ',' and exactly one when split on '.'. In both branches the other separator character is banned except at the start or end of the input. That is why "1,234.56" under a period locale produces two comma tokens and throws error.invalid.DecimalFormat. Likewise "1.234,56" under a comma locale produces two period tokens and throws error.invalid.CommaFormat. In both locales that character is exactly what the locale itself uses for grouping. The code does not tell a grouping separator apart from a stray one.

I want grouped input as an opt-in option on the validator, not as a change to the default. The class is the default validator behind CurrencyValidatorIfc, and some callers may rely on the strict form. So the no-argument constructor keeps grouping rejected. A second constructor takes a boolean that turns it on, and a getter reports the setting. The flag lives in a private field, so the existing validate signatures from the interface stay untouched. I considered a third validate overload with a flag. I rejected it because it would bypass the interface, and callers configured with a validator instance would never reach it.

The symbols are already at hand. Next to the decimal separator I read dfs.getGroupingSeparator() and nf.getGroupingSize() from the same DecimalFormat. The grouping check is used only when the grouping separator is the character that the branch currently bans: ',' in the period branch and '.' in the comma branch. Locales that group with a space or another character cannot pass the character check anyway. For them nothing changes, because the grouped path is never taken.

I keep the change narrow by relaxing only the failing condition, not by restructuring the branches. In the period branch the throw now happens when the comma token count is not 1 and the input is not a correctly grouped number under the option. The comma branch gets the same treatment for the period token count. Everything that passes today still passes with the option on. The remaining checks still run as before: the multiple-period check, and the comma branch's requirement of exactly two comma tokens. So with the option on, "1.234" under a comma locale still fails, because it has no decimal part. The option only widens acceptance.

The placement check goes in a new private helper that takes the input, the grouping separator, the decimal separator and the grouping size. It trims the input, as isNumeric does. It rejects at once if a grouping separator appears at or after the decimal separator, so "1.5,000" cannot sneak through. It takes the part before the decimal separator and skips leading '-' and '(' and trailing '-' and ')'. The character check already allows those around the digits, and a negative amount like "(1,234.00)" should pass. Then it walks the integer part from the right, counting digits per group. Every separator must close a group of exactly groupingSize digits. The leading group must hold between one and groupingSize digits. Any other character ends the check with false.

A grouping size of zero or less makes any separator meaningless. The helper returns false in that case rather than accepting everything. An empty leading group, as in ",234.5", makes the helper return false because the final count is zero. Doubled separators such as "1,,234" fail too: the second separator closes a group of zero digits. A trailing separator, as in "1,234,", makes the walk meet a separator with a count of zero and fail. I only call the helper when the token count has already failed, though. A lone trailing comma like "12," leaves a single token and keeps passing, exactly as today.

Here is the US case with the option on. For "1,234.56" the multiple-period check passes, the comma tokens are "1" and "234.56", and the count is 2. Today that throws error.invalid.DecimalFormat. Now the helper sees the integer part "1,234": it counts 3 digits before the comma, then 1 leading digit, and the input is accepted. For "12,34.5" the first group from the right has 2 digits where 3 are required, so it still throws error.invalid.DecimalFormat. For "1,234,5" without a decimal part the rightmost group has 1 digit and also fails.

In a German-style locale with the option on, "1.234,56" passes the comma check with tokens "1.234" and "56". Today the period check finds two tokens and throws error.invalid.CommaFormat. The helper now finds the integer part "1.234" correctly grouped and accepts it. "1.234.567,89" is accepted too. "1.23,45" has a two-digit group and is rejected with the same error code and message text as today.

With the default constructor, groupingAllowed is false. The new condition reduces to the old token count test, so every input gives the same result, exception message and error key as now. The Japan branch and validate(String, Locale, String) are not touched. Japanese input still accepts only digits and '-'.

Several comments need mending. The class comment now mentions the option. The rule list in the validate javadoc says the value may not contain ',' or '.' respectively, so each rule gets the grouping exception. The "General Rule" comments that ban the other character outright get the same exception. The inline comment explaining why "1,000" fails needs it too, and so does the note that "1.000,50" always fails.

The new locals are declared right after decimalSep. They are read only when the option is on, and reading them costs nothing. The cast to DecimalFormat is already assumed on the line above, so getGroupingSize adds no new risk. No import is needed: only char comparisons, String.indexOf and Character.isDigit are used.

Tests should cover both constructors against the same inputs. With the default, "1,234.56" for Locale.US and "1.234,56" for Locale.GERMANY must still throw. With grouping allowed they pass, while "12,34.5", "1,234,5", "1.5,000" and "1.23,45" still throw with the existing error keys. A negative "(1,234.00)" and "-1,234.56" should pass. "12," should still pass in both modes. A Japanese locale should still reject "1,000" whatever the setting.

@@ -7,15 +7,43 @@
 import java.util.StringTokenizer;
 
 /**
- * CurrencyValidator is used as the default validator for currency input.
+ * CurrencyValidator is used as the default validator for currency input. By default grouping
+ * separators are rejected; a validator constructed with grouping allowed also accepts input whose
+ * grouping separators are placed as the locale would place them, such as "1,234.56".
  */
 public class CurrencyValidator implements CurrencyValidatorIfc
 {
     /**
-     * Default constructor for CurrencyValidator. 
+     * Indicates whether correctly placed grouping separators are accepted.
+     */
+    private boolean groupingAllowed = false;
+
+    /**
+     * Default constructor for CurrencyValidator. Grouping separators are rejected.
      */  
     public CurrencyValidator()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs a CurrencyValidator.
+     *
+     * @param groupingAllowed true to accept grouping separators placed as the locale would
+     * place them, false to reject them as the default validator does.
+     */
+    public CurrencyValidator(boolean groupingAllowed)
+    {
+        this.groupingAllowed = groupingAllowed;
+    }
+
+    /**
+     * Returns whether correctly placed grouping separators are accepted.
+     * @return true if grouping separators are accepted.
+     */
+    public boolean isGroupingAllowed()
+    {
+        return groupingAllowed;
     }
 
 
@@ -26,9 +54,13 @@
      * <li> For Japan, the value may contain only digits and the '-' character.</li>
      * <li> Otherwise, the value may contain only digits and the characters '.', ',', '-', '(' and ')'.</li>
      * <li> If the locale's decimal separator is a period, the value may not contain a ',' and
-     * may contain no more than one period.</li>
+     * may contain no more than one period. When grouping is allowed and ',' is the locale's
+     * grouping separator, commas are accepted where they separate correctly sized groups of the
+     * integer part.</li>
      * <li> If the locale's decimal separator is a comma, the value must contain exactly one
-     * comma-separated decimal part and may not contain a '.'.</li>
+     * comma-separated decimal part and may not contain a '.'. When grouping is allowed and '.' is
+     * the locale's grouping separator, periods are accepted where they separate correctly sized
+     * groups of the integer part.</li>
      *
      * @param   input A string to be validated. Null input cannot be parsed.
      * @param   locale The locale of the string to validate. Null input cannot be parsed.
@@ -62,6 +94,9 @@
 
             // Locales whose separator is neither '.' nor ',' pass after the character check alone.
             String decimalSep = String.valueOf(dfs.getDecimalSeparator());
+            // The grouping symbols are only consulted when grouping is allowed.
+            char groupingSep = dfs.getGroupingSeparator();
+            int groupingSize = nf.getGroupingSize();
 
             // General Rule: If the decimal separator is a period, check for token count in string.
             if (decimalSep.equals("."))
@@ -75,12 +110,17 @@
                                                         "error.invalid.DecimalFormat");
                 }
 
-                // General Rule: the ',' is not allowed for decimal separated formatting.
+                // General Rule: the ',' is not allowed for decimal separated formatting, unless
+                // grouping is allowed and the ',' is a correctly placed grouping separator.
                 st = new StringTokenizer(input, ",");
 
-                // StringTokenizer counts only non-empty tokens, so "1,000" gives 2 and fails. A
-                // comma only at the start or end, as in "12,", leaves one token and passes.
-                if (st.countTokens() != 1)
+                // StringTokenizer counts only non-empty tokens, so "1,000" gives 2 and fails unless
+                // grouping is allowed, ',' is the locale's grouping separator and the groups are
+                // correctly sized, as in "1,000.50". A comma only at the start or end, as in "12,",
+                // leaves one token and passes.
+                if (st.countTokens() != 1
+                    && !(groupingAllowed && groupingSep == ','
+                         && hasValidGrouping(input, groupingSep, '.', groupingSize)))
                 {
                     throw new CurrencyServiceException (input + " must be a decimal seperated number.",
                                                         "error.invalid.DecimalFormat");
@@ -99,12 +139,16 @@
                                                         "error.invalid.CommaFormat");
                 }
 
-                // General Rule: the '.' is not allowed for comma separated formatting.
+                // General Rule: the '.' is not allowed for comma separated formatting, unless
+                // grouping is allowed and the '.' is a correctly placed grouping separator.
                 st = new StringTokenizer(input, ".");
 
                 // Any period between digits, as in "1.000,50", yields more than one token and
-                // fails.
-                if (st.countTokens() != 1)
+                // fails, unless grouping is allowed, '.' is the locale's grouping separator and
+                // the groups are correctly sized.
+                if (st.countTokens() != 1
+                    && !(groupingAllowed && groupingSep == '.'
+                         && hasValidGrouping(input, groupingSep, ',', groupingSize)))
                 {
                     throw new CurrencyServiceException (input + " must be a comma seperated number.",
                                                         "error.invalid.CommaFormat");
@@ -147,6 +191,65 @@
     }
 
     /**
+     * Checks that the grouping separators in the integer part of the input stand where the
+     * locale would place them: each group after the first holds exactly groupingSize digits and
+     * the leading group holds between one and groupingSize digits. A grouping separator at or
+     * after the decimal separator is never valid.
+     * @param input The input string to test
+     * @param groupingSep The locale's grouping separator.
+     * @param decimalSep The locale's decimal separator.
+     * @param groupingSize The number of digits in a full group.
+     * @return boolean result of validating the grouping.
+     */
+    private boolean hasValidGrouping(String input, char groupingSep, char decimalSep, int groupingSize)
+    {
+        String value = input.trim();
+        int decimalIndex = value.indexOf(decimalSep);
+        if (groupingSize <= 0
+            || (decimalIndex != -1 && value.indexOf(groupingSep, decimalIndex) != -1))
+        {
+            return false;
+        }
+
+        // Skip the sign and parentheses surrounding the integer part.
+        int start = 0;
+        int end = (decimalIndex == -1) ? value.length() : decimalIndex;
+        while (start < end && "-(".indexOf(value.charAt(start)) != -1)
+        {
+            start++;
+        }
+        while (end > start && "-)".indexOf(value.charAt(end - 1)) != -1)
+        {
+            end--;
+        }
+
+        // Walk the integer part from the right, counting the digits in each group.
+        int groupLength = 0;
+        for (int i = end - 1; i >= start; i--)
+        {
+            char strChar = value.charAt(i);
+            if (strChar == groupingSep)
+            {
+                if (groupLength != groupingSize)
+                {
+                    return false;
+                }
+                groupLength = 0;
+            }
+            else if (Character.isDigit(strChar))
+            {
+                groupLength++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The leading group must hold at least one digit and no more than a full group.
+        return groupLength > 0 && groupLength <= groupingSize;
+    }
+
+    /**
      * Performs a check to determine if the characters in the desired value
      * possesses a value contained within the valid character set. If any
      * character is not determined to be valid, the method returns false.
